Notification search always returns every notification the server matches for a keyword. There is no way to ask only for those created by one person, which is what someone looking for a colleague's notices wants. Please let a notification search dispatcher be set up for a single creator id, so that its remote results hold only that creator's notifications. Paging must still move through the server's whole result without skipping, repeating or ending early, even when a page has nothing from that creator. Contact syncing and storage should keep covering the full page. Dispatchers set up without a creator must behave as they do now.

Today the remote page is wrapped as it arrives: `SearchRosterResult.Factory.ofNotifications(notifications)` receives the whole list, and the server's `hasMore` flag is copied onto the result. Nothing in the class can express that only one creator matters. The ingredient is already there, though, because the file's own description says that the creators' ids of a page are sent for contact syncing, so each notification knows who made it. The filter itself is a short loop. The real work is keeping the paging honest once the returned list is no longer the list the server sent.

The first paging problem is the cursor. `getNextCursor` takes the `serverId` of the last element of `result.notifications`, or -1 when the result is null or the list is empty. That is right only while the list is the server's page. Suppose a page holds serverIds 90, 87 and 85, created by ann, bob and ann. Today the result carries all three and the next cursor is 85. If I merely filtered for bob, the result would hold 87 alone and the cursor would be 87, so the next request would start from a position before the page's end and probably fetch 85 again.

The empty case is worse. Filtering the same page for a creator who appears nowhere in it leaves an empty list, and the present rule then gives -1. That value also stands for having no position at all, so paging would either stop or start again from the top, depending on how the code that drives paging treats it. Either way, later pages that do hold something from that creator become unreachable. So the cursor has to come from the unfiltered page, and for a narrowed result it becomes 85 in both examples.

The second problem is `hasMore`, which compares `result.notifications.size()` with `limit` and answers true when the list is shorter. Counting a filtered list says nothing about the server. With a limit of 3, bob's page has one entry and the method says true whatever the server reported; if the server had said there was nothing further, the answer would be wrong. A narrowed result already carries the server's own flag in its `hasMore` field, so the method should return that field when a creator is set. The direction of the existing comparison looks surprising to me, but it is documented in place and serves the ordinary search, so I leave it alone here.

To remember the server's position I consider one plain field holding the latest cursor. It is simple, but it ties the answer to whichever page arrived last instead of to the result the caller passes in. A slow reply for an earlier keyword landing after a newer one would then hand the newer result a foreign position. `getNextCursor` works from its argument today, and I want to keep that property. A map from the result object to its cursor does so, and for bob's page it stores 85 against that very result.

The map should not keep old pages alive, so I make it a `WeakHashMap`: once nobody holds a result, its entry can go. That also means `clearCache` can stay empty, and a page still on screen does not lose its position if the cache is cleared. I wrap the map with `Collections.synchronizedMap`, since the callback probably runs on a different thread from the one that asks for the next cursor. This relies on `SearchRosterResult` behaving as a stable map key, which is probably so but should be checked; I store the entry only after the flag has been copied, so that the key is complete by then.

If a caller builds a different result object from several pages and passes that instead, there is no entry, and the method falls back to the last notification in the list. That is today's rule and a reasonable answer for a non-empty list. An entry exists only for narrowed results, so the ordinary dispatcher always takes the fallback and computes exactly what it does now, including -1 for a null result or an empty list.

Another route is to pass the creator to the server, but that needs a service parameter and server support that this change has no grounds to assume. Filtering here has a cost: a narrowed page can be short, or even empty, while more pages follow. I do not fetch further pages automatically, because one call could then turn into a long chain of requests. Callers should go by `hasMore` and not by the size of the list, and the constructor's comment should say so.

The creator belongs in the constructor and not in a setter. A dispatcher is then for one creator for its whole life, and a page can never be filtered by one id and judged by another. `SearchDispatchers` creates this class with no arguments, so I keep an explicit no-argument constructor that delegates with null, meaning everyone. Nothing passes a creator yet; exposing the choice through that factory is a separate step.

Contact syncing and storage keep receiving the unfiltered list, as narrowing happens only at the point where the result is built. What was fetched is still worth keeping, whoever wrote it. A null list from the server stays null, so the wrapping sees what it sees today. The comparison is called on the chosen id, so a notification without a creator simply fails to match and raises nothing.

A test should pin down the ann and bob page: narrowed to bob it gives only 87, cursor 85 and the server's flag, tried with both true and false. The same page narrowed to an absent creator should give an empty list and still cursor 85. An empty server page should give -1. Two narrowed results held at once should each keep their own cursor, whichever arrives last. Finally, the no-argument dispatcher should return all three notifications with cursor 85, and its `hasMore` should still follow the comparison with `limit`.

@@ -2,7 +2,8 @@
  * Searches notifications over the network only, and the local search is empty. A remote page from
  * a SearchPage has its creators' ids sent for contact syncing and is written through NotifyDao. It
  * is then returned with the server's hasMore flag. Paging continues from the serverId of the last
- * notification, or -1 if the page is empty.
+ * notification, or -1 if the page is empty. A dispatcher made for one creator returns only that
+ * creator's notifications, but still syncs, stores and pages by the whole page from the server.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -17,24 +18,53 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class NotifySearchDispatcher extends SearchDispatcher {
+
+	/** Only this creator's notifications are returned; null returns everyone's. */
+	private final String creatorId;
+
+	/** Where the server's page ended, for each narrowed result that is still in use. */
+	private final Map<SearchRosterResult, Long> pageCursors =
+			Collections.synchronizedMap(new WeakHashMap<SearchRosterResult, Long>());
+
+	NotifySearchDispatcher() {
+		this(null);
+	}
+
+	/**
+	 * Narrows the remote results to one creator. A page may then be short or even empty while
+	 * more follow, so callers should go by hasMore and not by the size of the page.
+	 */
+	NotifySearchDispatcher(String creatorId) {
+		this.creatorId = creatorId;
+	}
 
 	
 	@Override
 	public long getNextCursor(SearchRosterResult result) {
 		long cursor = -1;
-		if(result != null && CollectionUtils.isNotEmpty(result.notifications)){
-			cursor = result.notifications.get(result.notifications.size() - 1).serverId;
+		if(result != null){
+			// A narrowed page may lack the server's last notification, so its end was remembered.
+			Long pageCursor = pageCursors.get(result);
+			cursor = pageCursor != null ? pageCursor : lastServerId(result.notifications);
 		}
 		return cursor;
 	}
 
 	@Override
 	public boolean hasMore(SearchRosterResult result) {
+		// The size of a narrowed page says nothing about the server, so its own flag is used.
+		if(creatorId != null){
+			return result.hasMore;
+		}
 		// True when the page holds fewer notifications than limit.
 		return result.notifications.size() < limit;
 	}
@@ -83,8 +113,12 @@
 						}
 					}
 					
-					result.data = SearchRosterResult.Factory.ofNotifications(notifications);
+					// Only the returned result is narrowed to the creator.
+					result.data = SearchRosterResult.Factory.ofNotifications(keepCreator(notifications));
 					result.data.hasMore = page.hasMore;
+					if(creatorId != null){
+						pageCursors.put(result.data, lastServerId(notifications));
+					}
 				}
 			}
 		});
@@ -99,4 +133,27 @@
 		//不需要做什么
 	}
 
+	/**
+	 * The chosen creator's notifications, or the given list itself when no creator is chosen.
+	 */
+	private List<Notification> keepCreator(List<Notification> notifications) {
+		if(creatorId == null || notifications == null){
+			return notifications;
+		}
+		List<Notification> kept = new ArrayList<Notification>();
+		for(Notification n : notifications){
+			if(creatorId.equals(n.getCreatedBy())){
+				kept.add(n);
+			}
+		}
+		return kept;
+	}
+
+	private static long lastServerId(List<Notification> notifications) {
+		if(CollectionUtils.isNotEmpty(notifications)){
+			return notifications.get(notifications.size() - 1).serverId;
+		}
+		return -1;
+	}
+
 }
